Deriving the tone label can crash the TTS flow instead of just losing one statistics field. If the reader bridge returns nothing for the selected tone, or a caller passes no choose code, a NullPointerException escapes. Only malformed JSON is handled today. Both cases should behave like other missing tone info: no label from the bridge, and the fallback label for an absent choose code.

getToneSelectedInfo asks ReaderBridge for "READER_GET_TONE_SELECTED_INFO" and calls res.toString() on the result right away. The try block catches only JSONException. A null bridge result therefore throws a NullPointerException that nothing here catches, and it propagates into the callers. TtsFlowTracker and UpdateSourceTask both call getToneSelectedInfo while doing their own work, so a missing tone setting would abort that work rather than just skip the "source" value. The comment already says that on failure null is returned so callers skip "source"; today that only holds for unparsable text.

getToneType has a similar gap. It is public and switches on choose in both branches. Switching on a null String throws a NullPointerException. When choose comes from optString it is never null, which is why the comment says a missing field arrives as an empty string. Any other caller that passes null crashes, though the method already has a well-defined answer for unknown codes: the default branch picks the "select_man" label.

For the bridge result I return null when res is null, before parsing. That puts "nothing from the bridge" on the same path as "not valid JSON", with the same null result, so callers that check for an empty value keep working unchanged. I prefer this to widening the catch to every Exception, because that would also hide real programming errors from getToneType or from the bridge call. An empty-string result needs no special case, since new JSONObject("") already throws JSONException, which is handled. For getToneType I turn a null choose into the empty string once, before the quality check splits into the two tables. Both switches are then covered by one line, and null falls into the existing default branches, so the fallback rule lives in one place. A null quality needs nothing, because the "2".equals and "0".equals checks are null-safe and already send it to the "off_" table. The comments that describe these rules need to mention the new cases.

Some examples. If the bridge returns null, the method today throws from res.toString(); afterwards it returns null and the caller skips writing "source". getToneType("0", null) throws today and gives "on_select_man" afterwards. getToneType("1", null) gives "off_select_man" afterwards. getToneType("2", null) already returns "on_AIrole" before any switch and stays that way. Well-formed inputs such as quality "1" with choose "2" still give "off_standard_man".

A test should pin down three things. getToneType with a null choose returns the default label for quality "0" and for another quality. A valid choose still maps as before. getToneSelectedInfo returns null, without throwing, when the bridge yields null. No caller-facing name or signature changes, and no label text changes.

@@ -342,9 +342,13 @@
         Object res = null;
         try {
             // The bridge result is parsed as JSON, and its "quality" and "choose" fields are
-            // mapped by getToneType. On a JSONException the trace is printed and null is returned,
-            // so callers that check for an empty value skip writing "source".
+            // mapped by getToneType. When the bridge returns nothing, or on a JSONException (the
+            // trace is printed), null is returned, so callers that check for an empty value skip
+            // writing "source".
             res = ReaderBridge.getInstance().callBridge("READER_GET_TONE_SELECTED_INFO", null);
+            if (res == null) {
+                return null;
+            }
             JSONObject object = new JSONObject(res.toString());
             result = getToneType(object.optString("quality"), object.optString("choose"));
         } catch (JSONException e) {
@@ -361,10 +365,16 @@
         if ("2".equals(quality))
             return "on_AIrole";
 
+        // A null choose is treated like a missing field, so it takes the default label below
+        // instead of failing in the switch.
+        if (choose == null) {
+            choose = "";
+        }
+
         String result = null;
         if ("0".equals(quality)) {
             // Unknown choose codes fall back to the "0" label. A missing field reaches this switch
-            // as an empty string from optString, not as null.
+            // as an empty string, either from optString or from the null check above.
             switch (choose) {
                 case "0":
                     result = "on_select_man";
